The report currency picked from the currency popup on the expenses screen is remembered only while the same fragment instance lives. When the system recreates the fragment, for example after rotation, a locale or theme change, or after the process is killed in the background, the screen quietly falls back to the main currency from settings. The charts and the balance subtitle then switch currency without the user asking. The choice should survive such recreation. A restored value that is no longer a known currency should fall back to the main currency as it does today.

Today `reportsCurrency` is an ordinary field. Its doc comment says it is not cleared in `onDestroyView`, so a choice made in the popup survives view recreation for as long as the fragment instance lives. `initCurrencies` fills it from `SettingsServiceFactory.buildReadOnly(getContext()).getMainCurrency()` only when it is still null. That covers the back-stack case, where the same instance gets a new view. It does not cover the case where the framework destroys the instance and builds a new one from saved state. The new instance starts with `reportsCurrency = null`, so `initCurrencies` reads the main currency again and the user's pick is lost.

`onCreateView` already receives `savedInstanceState` and ignores it. The fragment never overrides `onSaveInstanceState`, so nothing about the currency is ever written anywhere. The gap is in this file: the value exists only in memory.

The fix has two parts. `onSaveInstanceState` writes the symbol into the outgoing bundle under a key owned by this class. `initCurrencies` takes the bundle from `onCreateView` and uses it as a second source before falling back to settings. I keep the current priority: an in-memory value still wins, so the back-stack path behaves exactly as it does now. Only when the field is null is the bundle consulted, and only when that gives nothing is the settings service read.

Another option would be to write the chosen currency into settings when it is picked. I reject that. Settings hold the main currency, which other screens probably depend on, and the field comment deliberately frames the report currency as a per-fragment choice. Saving it in instance state keeps it a transient view preference, with no new stored setting that saved data could come to rely on. It also dies with the task, which matches how the popup choice feels to the user.

A restored symbol must be checked. `showCurrenciesPopup` marks the current item by comparing `checkedCurSymbol` with each entry of `Currencies.CURRENCY_SYMBOLS`. A symbol missing from that array would leave no item checked, and the charts and the balance task would be asked for a currency the app no longer lists. So the restore step looks the saved string up in `Currencies.CURRENCY_SYMBOLS`. A null or unknown string is treated as absent and the code falls through to the main currency, which is exactly today's behaviour. I do not apply this check to the settings value. Today's lines never validated it, and changing what happens to an odd main currency is outside this task.

The lookup and the restore go into two small helpers next to `initCurrencies`, rather than being inlined. Keeping `isKnownCurrency` static and free of context makes the membership rule easy to test on its own. The key is a `static final` string prefixed with the class name, so it cannot collide with keys the support library puts in the same bundle.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view. Every view-bound field is null then, but `reportsCurrency` is not cleared, so reading it there is safe. It can also run, in principle, before any view was created, when the field is still null. In that case I write nothing rather than a null entry, and the next creation falls back to settings as usual. The method calls `super.onSaveInstanceState(outState)` first so that whatever the base class stores is kept.

`onCreateView` must call `initCurrencies(savedInstanceState)` at the same point as now, before `initBalanceLoader` and `requestBalanceUpdate`. The first balance request then already uses the restored currency. I update the ordering comment there and rewrite the field's doc comment, which would otherwise state a limit that no longer holds. The comment in the popup listener gets a short note that the stored pick is now also saved with the instance state. `initCurrencies` is package-private and is called only from `onCreateView`, so changing its parameter list should not affect other classes. The bottom panel, the fabs and the charts probably reach this fragment only through `requestBalanceUpdate` and `getActivityTitleCallback`, and those keep their signatures.

Take an example. The main currency in settings is some symbol M, and the user picks another listed symbol P from the popup, then rotates the device. Today the new instance runs `initCurrencies` with a null field, reads M, and the charts and the subtitle from `requestBalanceUpdate` show M. With the change, the old instance writes P under the key, the new instance finds P in `Currencies.CURRENCY_SYMBOLS`, and the field becomes P. The first balance request and the later chart load then use P, and the popup opens with P checked.

A second example is a bundle holding a string that is no longer in `Currencies.CURRENCY_SYMBOLS`, say after the list shrank between app versions while a task was kept. Today that string would never be read at all. With the change, `restoreReportsCurrency` returns null for it, and `initCurrencies` reads M from settings, so the result is the same as today. With no saved state at all, on a first launch, the bundle is null and the path is identical to the present one.

Other behaviour stays put. The back-stack path still keeps the in-memory value. The popup still sets the field and triggers `reloadData(true)` plus `requestBalanceUpdate`, and the exchange dialog refresh is untouched. What a caller notices is only that, after system recreation, the report currency is the one last picked rather than the main one.

A test should pin down a few things. `isKnownCurrency` returns true for every entry of `Currencies.CURRENCY_SYMBOLS` and false for null and for an unlisted string. `onSaveInstanceState` puts the current symbol under the key and leaves the bundle without that key when the field is null. `initCurrencies` prefers an existing field over the bundle, prefers a valid bundle value over settings, and falls back to settings for a missing or unknown saved symbol.

@@ -57,6 +57,11 @@
 
 public class ExpensesFragment extends Fragment implements ContentManager.EventsListener {
 
+    /**
+     * Key under which the chosen report currency is kept in the saved instance state.
+     */
+    static final String STATE_REPORTS_CURRENCY = "ExpensesFragment.reportsCurrency";
+
     CoordinatorLayout rootView = null;
     MainMenuController mainMenuController = null;
     ExpensesFabs fabs = null;
@@ -65,8 +70,9 @@
     CustomToast toast = null;
     /**
      * Symbol of the currency used for charts and the balance. It is not cleared in onDestroyView,
-     * so a choice made in the popup survives view recreation for as long as this fragment instance
-     * lives.
+     * so a choice made in the popup survives view recreation, and it is written to the saved
+     * instance state, so it also survives the fragment being recreated by the system, for example
+     * after a configuration change or after the process was killed in the background.
      */
     String reportsCurrency = null;
     ExpensesCharts expensesCharts = null;
@@ -91,7 +97,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The order matters: initCurrencies and initBalanceLoader must run before
-        // requestBalanceUpdate, and processShortcutActionIfNeed needs rootView and fabs already
+        // requestBalanceUpdate, so the first balance already uses a currency restored from
+        // savedInstanceState, and processShortcutActionIfNeed needs rootView and fabs already
         // set.
         mainMenuController = new MainMenuController(this);
         rootView = (CoordinatorLayout) inflater.inflate(R.layout.fragment_main, container, false);
@@ -99,7 +106,7 @@
         toast = new CustomToast(getContext(), R.drawable.shape_colored_toast, R.attr.textColorInverse);
         initServices();
         initWifeVoice();
-        initCurrencies();
+        initCurrencies(savedInstanceState);
         initBalanceLoader();
         requestBalanceUpdate();
         initBottomPanel();
@@ -149,6 +156,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activityTitleCallback = getActivityTitleCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reportsCurrency outlives the view, so it can be saved even when the fragment is on the
+        // back stack without a view; nothing is written before the first view creation set it.
+        if (reportsCurrency != null) {
+            outState.putString(STATE_REPORTS_CURRENCY, reportsCurrency);
+        }
     }
 
     @Override
@@ -226,12 +243,37 @@
         categoriesIcons.init();
     }
 
-    void initCurrencies() {
-        // Reads the main currency from settings only on the first view creation, keeping any
-        // currency picked later.
+    void initCurrencies(@Nullable Bundle savedInstanceState) {
+        // Keeps a currency picked earlier by this fragment instance; otherwise restores the one
+        // saved before the fragment was recreated, and reads the main currency from settings only
+        // when nothing was saved or the saved symbol is no longer a known currency.
+        if (reportsCurrency == null) {
+            reportsCurrency = restoreReportsCurrency(savedInstanceState);
+        }
         if (reportsCurrency == null) {
             reportsCurrency = SettingsServiceFactory.buildReadOnly(getContext()).getMainCurrency();
         }
+    }
+
+    @Nullable
+    String restoreReportsCurrency(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_REPORTS_CURRENCY);
+        return isKnownCurrency(saved) ? saved : null;
+    }
+
+    static boolean isKnownCurrency(@Nullable String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        for(String known : Currencies.CURRENCY_SYMBOLS) {
+            if (known.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void openNewTransactionDialog(@NonNull Transaction trn) {
@@ -360,8 +402,8 @@
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Picking a currency stores it, then reloads the charts and requests a new balance
-                // in that currency.
+                // Picking a currency stores it (it is also saved with the instance state), then
+                // reloads the charts and requests a new balance in that currency.
                 reportsCurrency = Currencies.CURRENCY_SYMBOLS[item.getItemId() - 1];
                 expensesCharts.reloadData(true);
                 requestBalanceUpdate();
